The probe set mixes five kinds of probe, and its header promises that any subset may be called in any order. But each probe can only be called singly by name. Anyone who wants to know what a kind costs must list its methods by hand, time them, and catch the exceptions of the throwing ones.

Let a caller pick any set of kinds, run every probe of those kinds in one call, and get back the elapsed nanoseconds for each kind picked and no others. The throwing probes must not cut such a run short. Existing probes keep behaving as they do now.

The header describes a class that mixes five kinds of stateless probe and says any subset may be called in any order. That is true, but only in the weakest sense. The kinds exist in the comment and in the method name prefixes, and nowhere in the code. A caller who thinks in kinds has to translate that into a list of numbered method names.

The numbering makes this worse. The members of one kind do not sit together: a Date factory follows a no-op, and another Date factory stands directly before an idle loop. Someone assembling all probes of a kind by hand can easily miss one, and nothing would tell them. The class itself is the right place to know which methods belong to which kind.

The second gap is measurement. The package is called timing, yet the void probes report nothing and the Date factories only hand back a Date. To learn what a kind costs, a caller wraps its own clock reads around its own list of calls. I want one call that takes a set of kinds and returns the elapsed nanoseconds for each.

The throwing kind is what makes a naive version fail. failWrappedFour throws a checked Exception with the text Failed, catches it and throws a RuntimeException with it as cause. Its comment already says it cannot complete normally. So four such calls in a row would execute only the first, and the exception would also discard any timings gathered before it.

For naming the kinds I choose a public nested enum, ProbeKind, with NOOP, DATE, CLOCK, SPIN and FAILURE, in the order the header introduces them. Strings would let a misspelt kind pass silently, and five boolean parameters would be unreadable at a call site. An enum also gives me a fixed order to iterate in and allows an EnumMap as the result, which keeps its keys in that same order.

I considered finding the methods by reflection on their name prefixes, since the names are regular. It would pick up new probes automatically, but it would tie behaviour to spelling, and reflective calls would add their own overhead to the very thing being measured. Plain direct calls grouped in one private runner per kind are longer, but the compiler checks them and each runner can stand beside a probe of its kind.

The public entry point is timeKinds. It walks ProbeKind.values(), skips kinds the given set does not contain, reads System.nanoTime() before and after running the kind, and stores the difference. I use nanoTime rather than currentTimeMillis because the latter is wall-clock time: it can be adjusted while a run is in progress, and its millisecond unit is too coarse for groups of calls this small.

Take a set holding CLOCK and FAILURE. Today the caller invokes the clock checks one after another and then, say, failWrappedFour, and a RuntimeException whose cause carries the text Failed leaves that call. With timeKinds, the five clock checks run, then all four throwing probes run, and the caller receives a map with exactly two keys, CLOCK then FAILURE, each with a nanosecond count.

An empty set is the other input worth settling. No kind is contained in it, so no runner is entered and the result is an empty map rather than null. Kinds that were not asked for are absent instead of mapped to zero, because zero would read as a measurement. A null set fails with a NullPointerException on the first contains call, which seems right for a missing argument.

For the throwing kind each of the four calls gets its own try and catch. One try around all four would be shorter, but it would stop after the first throw and time a single probe while claiming to time the kind. The catch is for RuntimeException, the type failWrappedFour throws, so an Error still escapes. The catches sit inside the timed stretch, which is fair, since catching is part of what a throwing probe costs its caller.

The other runners let anything unexpected propagate. The no-op runner passes null for args, which the existing comment on the first of them says does not fail; I repeat that reason at the runner, because seven null arguments look suspicious otherwise. The Date runner discards its results, as only the allocation matters there. The class is not final, so an overridden instance probe would be dispatched as usual from these runners.

The figures should be read as rough. The runtime may remove an empty loop such as the one in spinIdleEight altogether once the code is hot, and an early run probably carries warm-up cost. I do not try to correct for either: repeated runs, averaging and warm-up are choices for the caller, who can simply call timeKinds again. Nothing is kept between calls, so the header's claim of no fields and no shared state still holds.

No existing signature or body needs to change, so callers of single probes get what they get now, including the exception from failWrappedFour. The header gains a sentence pointing to the new entry point. The price of explicit lists is upkeep: a new probe has to be added to its runner, and a new kind needs both a constant and a case in the switch, or it would be timed as doing nothing.

A test should pin down structure and not durations. I would check that all five kinds give five keys in enum order, that a set of only SPIN gives only that key, that an empty set gives an empty map, and that no value is negative. The most valuable case uses a subclass that counts calls to the failWrapped methods before delegating to them: a run with FAILURE must return normally with all four reached. Calling failWrappedFour directly should still throw a RuntimeException with its cause intact.

@@ -2,13 +2,24 @@
  * Mixes five kinds of stateless probe: static methods that touch System.out without printing,
  * factories for the current Date, three-way clock comparisons, ten-step empty loops, and methods
  * that throw a wrapped exception. With no fields, the methods keep no shared state, so any subset
- * may be called in any order.
+ * may be called in any order. timeKinds calls a subset chosen by kind and returns how long each
+ * kind took.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MixedProbeSet {
+
+  /**
+   * The kinds of probe in this class, in the order timeKinds runs them.
+   */
+  public enum ProbeKind {
+    NOOP, DATE, CLOCK, SPIN, FAILURE
+  }
 
   /**
    * The args parameter is accepted but never read, so passing null does not fail here.
@@ -141,6 +152,19 @@
     System.out.getClass();
   }
 
+  /**
+   * Passes null to each probe, which is safe because none of them reads its args.
+   */
+  private static void runAllNoops() {
+    runNoopOne(null);
+    runNoopTwo(null);
+    runNoopThree(null);
+    runNoopFour(null);
+    runNoopFive(null);
+    runNoopSix(null);
+    runNoopSeven(null);
+  }
+
   public Date currentDateThree() {
     return new Date();
   }
@@ -186,10 +210,27 @@
     }
   }
 
+  private void runAllClockChecks() {
+    checkClockOne();
+    checkClockTwo();
+    checkClockThree();
+    checkClockFour();
+    checkClockFive();
+  }
+
   public Date currentDateSix() {
     return new Date();
   }
 
+  private void runAllDates() {
+    currentDateOne();
+    currentDateTwo();
+    currentDateThree();
+    currentDateFour();
+    currentDateFive();
+    currentDateSix();
+  }
+
   public void spinIdleSeven() {
     for (int i = 0; i < 10; i++) {
     }
@@ -198,6 +239,17 @@
   public void spinIdleEight() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  private void runAllSpins() {
+    spinIdleOne();
+    spinIdleTwo();
+    spinIdleThree();
+    spinIdleFour();
+    spinIdleFive();
+    spinIdleSix();
+    spinIdleSeven();
+    spinIdleEight();
   }
 
   /**
@@ -211,4 +263,63 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Catches around each probe separately, since one shared try would end at the first throw. The
+   * exceptions are expected and dropped.
+   */
+  private void runAllFailures() {
+    try {
+      failWrappedOne();
+    } catch (RuntimeException e) {
+    }
+    try {
+      failWrappedTwo();
+    } catch (RuntimeException e) {
+    }
+    try {
+      failWrappedThree();
+    } catch (RuntimeException e) {
+    }
+    try {
+      failWrappedFour();
+    } catch (RuntimeException e) {
+    }
+  }
+
+  private void runKind(ProbeKind kind) {
+    switch (kind) {
+      case NOOP:
+        runAllNoops();
+        break;
+      case DATE:
+        runAllDates();
+        break;
+      case CLOCK:
+        runAllClockChecks();
+        break;
+      case SPIN:
+        runAllSpins();
+        break;
+      case FAILURE:
+        runAllFailures();
+        break;
+    }
+  }
+
+  /**
+   * Runs every probe of the given kinds and returns the elapsed nanoseconds per kind. Kinds run in
+   * ProbeKind order, and a kind that was not asked for has no entry in the result.
+   */
+  public Map<ProbeKind, Long> timeKinds(Set<ProbeKind> kinds) {
+    Map<ProbeKind, Long> nanosByKind = new EnumMap<>(ProbeKind.class);
+    for (ProbeKind kind : ProbeKind.values()) {
+      if (kinds.contains(kind)) {
+        long startNanos = System.nanoTime();
+        runKind(kind);
+        nanosByKind.put(kind, System.nanoTime() - startNanos);
+      }
+    }
+    return nanosByKind;
+  }
 }
